The library screen's permission request is only tested with a refusal. Nothing checks what happens when the user accepts it: the saved audio should then appear without leaving the screen. Please cover that path, so that a library which stays empty after a first-time grant is caught. The refusal checks must stay as strict as they are now.

The test refusedAudioPermissionShowsItsMessage opens the library without the grant, reads lastRequestedPermission, checks that it holds READ_MEDIA_AUDIO alone, and answers with PERMISSION_DENIED. It then expects the toast "Permiso denegado.". That is the only answer it ever gives. A fragment whose result callback handled the refusal and did nothing on acceptance would satisfy every line of it, while a first-time user who taps accept would be left with an empty screen. A list test that grants the permission before opening probably wouldn't notice either, because no request has to be answered there.

Both answers need the same steps: take the pending request, check what it asks for, hand a result to onRequestPermissionsResult and idle the looper. I move these into a helper, answerAudioPermission, that takes the activity and the result. The alternative is to copy the block into a second test, but then the check on the single requested permission could drift between the two. With the helper, the refusal still asserts the same permission, sends the same request code and array, and compares the same toast text, so it loses nothing.

Acceptance has one extra need. On a device the permission is already held by the time the callback runs, whereas passing PERMISSION_GRANTED to the activity is only a message and probably leaves Robolectric's own permission state alone. If the fragment checks the permission again before it queries, a bare callback would send it back to asking. So the helper grants the permission on the application before it delivers an accepting result, and skips that for a refusal. The grant has to come after the library is opened, or there would be no request to answer.

The new case sets up the media provider and stores one row, AyvuDocx_nuevo.wav, before the library opens. It asserts that the list has zero children while the request is pending, so the rows seen later can only follow from the answer. After the grant it waits for an item count of 1 and compares the displayed name. Waiting is the safer choice, since the query probably runs off the main thread and a single idle may not be enough. I also provide the audio service, because the screen probably binds to it.

With PERMISSION_DENIED as input, today's lines yield the toast, and the new lines yield the same toast through the helper. With PERMISSION_GRANTED, today's lines have no case at all; the new ones go from zero children to a single row reading AyvuDocx_nuevo.wav. If the fragment ignored the acceptance, the wait for the list would not be met and the test would fail there. I still have to check that the fragment loads straight from the result callback and not only when it is reopened, since that is exactly what this case pins down.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Checks that the pending request is for READ_MEDIA_AUDIO alone and feeds the result back to
+     * the activity directly. As on a device, an accepted permission is already held by then.
+     */
+    private fun answerAudioPermission(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions.single())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        Host.idle()
+    }
+
+    /**
      * Adds a row to the primary external volume's audio table, and the list sorts by DATE_ADDED,
      * newest first.
      */
@@ -170,12 +184,22 @@
     @Test
     fun refusedAudioPermissionShowsItsMessage() {
         val (activity, _) = openLibrary()
-        // Without the grant, opening the library asks for READ_MEDIA_AUDIO alone, and the denial
-        // is fed back to the activity directly.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        Host.idle()
+        // Without the grant, opening the library asks for the permission.
+        answerAudioPermission(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("Permiso denegado.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun acceptedAudioPermissionFillsTheList() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        saved("AyvuDocx_nuevo.wav", 200)
+        Host.provideAudioService()
+        val (activity, _) = openLibrary()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewAudios)
+        // Nothing is listed while the request is pending, so the row can only follow the answer.
+        assertEquals(0, list.childCount)
+        answerAudioPermission(activity, PackageManager.PERMISSION_GRANTED)
+        Host.waitFor("the list") { list.adapter?.itemCount == 1 }
+        assertEquals("AyvuDocx_nuevo.wav", rows(list).single().text.toString())
+    }
 }
